The evolution scene has to be watched in full every time. A tap while the bamboo, circle and card effects play does nothing, which is tiresome for a player evolving several characters in a row. Let a tap during those effects cut quickly to the reveal of the evolved card. Taps made while the scene loads or during its opening moment must not count, and the reveal and closing tap stay as they are. Skipping is on by default, also for scenes built on this sequence, and a scene can turn it off with setSkipEnabled(false).

The sequence in update is a switch on mRn0, and the switch is the first thing the method does. The comment at the head of the file describes ten steps that each wait on a model's completion query, a fade or a frame counter, with a tap mattering only in the last one. So nothing gives the player a way forward until the whole chain has run. Someone evolving one character probably enjoys it; someone evolving five in a row sits through the same effects five times.

What the player wants to reach is the evolved card. Step 7 is where the scene turns to it: it counts down mCount, then hides the bamboo, the circle and the card models before going on to the reveal. That turnover happens behind a faded mask, so the natural skip is to get the mask closed early and let the existing tail of the sequence do the rest. I do not want a second copy of the reveal code for the skipped case.

The simplest alternative is to finish the activity on any tap. That is quick to write, but the player would never see the result, and the result is the point of the scene. Another is to jump mRn0 straight to 7. That cuts from a bright, moving picture to the next one without the mask being closed, so the models would vanish in plain sight, and mCount would still hold whatever an earlier step left in it. Joining at the step that waits for the fade-out avoids both, since that step probably also sets the short pause that step 7 counts down.

So a skip starts a fade-out on mMdFade and sets mRn0 to 6. The ordinary fade-out takes FADEOUT_WAIT_SEC, which is 1f. For a tap I want something that feels like an answer, so the skip has its own time of 0.25f. The pause and the fade-in after it stay common to both paths, which means the reveal looks the same however the player arrives at it.

Which steps accept a tap needs some care. Step 0 waits for loading, and step 1 is the opening moment before the effects get going. A finger still tapping from the previous screen could easily land there, and skipping on that would rob the player of a scene they did not mean to skip. From step 6 onwards the fade is already under way, so there is nothing left to gain. That leaves steps 2 to 5, and I name those bounds as constants so that the condition reads clearly.

Restricting the range is not enough by itself, because a tap is probably remembered until resetTouchTap is called. If a tap in step 1 were only ignored, it would still be pending in the first frame of step 2 and skip there. While mRn0 is below 2 I therefore clear the tap on every frame. A touch made during loading or the opening is gone by the time skipping becomes possible, and only a fresh one counts.

After a skip the frame should end. If update carried on into the switch with mRn0 already at 6, it would query the fade in the same frame in which it was requested. That may well work, but I would be relying on the mask reporting itself busy at once. Returning straight after the skip gives the mask a frame of its own before anyone asks, which is the safer order.

The less obvious part is the state of the models. In a full run, the bamboo, the circle, the card and the shine have presumably played out by the time step 7 hides them. After a skip they may be halfway through a movement. Hiding them with setVisible(false) probably stops the drawing but not necessarily the motion, and a model that keeps running could show itself again or trigger a sound over the reveal.

Calling init on those four models takes care of that. The initialize method already calls init on every model in its list before the sequence begins, so it is the established way back to the start state. It has to happen before the setVisible(false) calls, because init may well turn visibility on again. I do it only when mIsSkipped is set, so the full run performs exactly the calls it performs now at that point. The flag itself goes back to false in initialize, next to mCount and mRn0.

Take a tap that arrives while mRn0 is 2. At present update goes directly into the switch, the tap has no effect there, and the player still waits out every remaining effect and the 1 second fade-out. With the new code the same frame sees skipping enabled, a step between 2 and 5 and a tap; it starts a 0.25 second fade-out, sets mIsSkipped to true and mRn0 to 6, and returns. When step 7's countdown ends, the four models are reset and then hidden, and the reveal follows.

Now a tap that arrives while mRn0 is 1. Today it is ignored at that point. With the new code it is cleared at the top of the frame, the request check answers false, and the switch runs step 1 as before. When mRn0 becomes 2 no old tap is waiting, so the bamboo starts and keeps playing until the player taps again.

AnimationRebManager extends this class and has its own create and loadResource. If it inherits update, its scene becomes skippable too, which is intended, and its models go through the same four fields. There may be scenes that should always play through, so setSkipEnabled lets the owner or a subclass turn the feature off. When it is off, the check returns false before it touches the tap state, so such a scene behaves as it does today. The constructor keeps its signature, and AnimEvoActivity needs no change.

One limit I accept is sound. An effect that is already playing when the player taps will probably ring on into the reveal and overlap its jingle. I do not know of a call in this class that stops a single effect, and unloading them early would risk silencing the jingle that the reveal needs. Whether the overlap is unpleasant should be checked by ear on a device.

A test should pin down the step range first: taps in steps 0 and 1 leave the sequence alone and do not carry over, taps in 2 to 5 lead to step 6, and taps from 6 onwards start no second fade. It should also check that a skipped run calls init on the four models before hiding them, that an untouched run does not call it there, and that setSkipEnabled(false) makes a tap in step 2 do nothing. Finally, the tap that skips must not also close the scene; the clearing of taps that probably precedes the last step should cover this, but it deserves its own check.

@@ -4,7 +4,8 @@
  * them with the GLModelManager and loads the sound effects. update advances a ten-step sequence
  * held in mRn0, making one check per frame; each step waits on a model's completion query, a fade
  * or a frame counter before starting the next effects, and the last step finishes the activity on
- * a tap. release unloads sounds and textures and fades the BGM back in.
+ * a tap. A tap in steps 2 to 5 skips ahead to the reveal of the evolved card, unless skipping has
+ * been switched off. release unloads sounds and textures and fades the BGM back in.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_evolution;
 
@@ -47,6 +48,23 @@
 	private static float FADE_WAIT_SEC = 0.25f;
 	private static float FADEIN_WAIT_SEC = 0.5f;
 	private static float BIGCARD_BORN_TIME_SEC = 0.5f;
+
+	/**
+	 * Fade-out time after a skip; shorter than FADEOUT_WAIT_SEC so that the tap gets a quick
+	 * answer.
+	 */
+	private static final float SKIP_FADEOUT_WAIT_SEC = 0.25f;
+
+	/**
+	 * First and last step in which a tap skips the effects. Before them the scene is loading or
+	 * opening, after them the fade-out is already running.
+	 */
+	private static final short STEP_SKIP_FIRST = 2;
+	private static final short STEP_SKIP_LAST = 5;
+	/**
+	 * Step that waits for the fade-out to end; a skip joins the sequence here.
+	 */
+	private static final short STEP_FADEOUT_WAIT = 6;
 	
 	/**
 	 * Degrees per frame for one full turn in 0.25 s, 1 s and 10 s; as the card sequence advances
@@ -67,6 +85,14 @@
 	 * Current step of the update sequence, from 0 to 9.
 	 */
 	protected short mRn0;
+	/**
+	 * Whether a tap may skip the effects before the reveal.
+	 */
+	private boolean mSkipEnabled = true;
+	/**
+	 * Set once the player has skipped, so that models stopped halfway are reset before the reveal.
+	 */
+	private boolean mIsSkipped;
 
 
 	// 画像ID（合成された側）
@@ -104,6 +130,17 @@
 		
 		mChrCharaId = chr_id;
 		mNextUserChara = next_uc;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * タップによる演出スキップの有効・無効を設定する.<br>
+	 * Skipping is enabled by default; call this before the scene starts.
+	 * 
+	 * @param enabled false to make the effects always play to the end
+	 */
+	public void setSkipEnabled(boolean enabled) {
+		mSkipEnabled = enabled;
 	}
 
 	// ===========================================================================
@@ -269,6 +306,13 @@
 	// -------------------------------------------------------------------------------
 	@Override
 	public void update() {
+		// 演出スキップ
+		if (isSkipRequested()) {
+			startSkip();
+			// The fade-out gets this frame to itself; the sequence goes on in the next one.
+			return;
+		}
+
 		switch (mRn0) {
 		case 0:
 			// ロード待ち
@@ -366,6 +410,11 @@
 		// in over 0.5 s.
 		case 7:
 			if (--mCount <= 0) {
+				if (mIsSkipped) {
+					// Must come before the hiding below, as init may make a model visible again.
+					resetSkippedModels();
+				}
+
 				// 演出用モデルを非表示に
 				mMdBamboo.setVisible(false);
 				mMdCircle.setVisible(false);
@@ -431,6 +480,49 @@
 		}
 		mCount = 0;
 		mRn0 = 0;
+		mIsSkipped = false;
+	}
+
+	// -------------------------------------------------------------------------------
+	/**
+	 * スキップ要求の判定.<br>
+	 * Taps made before the first skippable step are thrown away, so that they cannot trigger a
+	 * skip later on.
+	 */
+	private boolean isSkipRequested() {
+		if (!mSkipEnabled) {
+			return false;
+		}
+		if (mRn0 < STEP_SKIP_FIRST) {
+			resetTouchTap();
+			return false;
+		}
+		return (mRn0 <= STEP_SKIP_LAST) && isTouchTap();
+	}
+
+	/**
+	 * 演出スキップ開始.<br>
+	 * Closes the mask quickly and joins the normal sequence where it waits for the fade-out.
+	 */
+	private void startSkip() {
+		mMdFade.setFade(GLModelFadeMask.MODE_FADE_OUT, SKIP_FADEOUT_WAIT_SEC, false);
+		mIsSkipped = true;
+		mRn0 = STEP_FADEOUT_WAIT;
+	}
+
+	/**
+	 * スキップで中断されたモデルを初期状態に戻す.
+	 */
+	private void resetSkippedModels() {
+		GLModel models[] = {
+				mMdBamboo,
+				mMdCircle,
+				mMdCard,
+				mMdShine,
+			};
+		for (GLModel m : models) {
+			m.init();
+		}
 	}
 
 }
